equals and hashCode each spell out all twenty-eight getters in their own long builder chain. The two lists currently match, but nothing keeps them in step. When a column is added or reordered in one method and not the other, equal objects can end up with different hash codes, and HashMap or HashSet lookups start failing without any warning.

I want equals and hashCode to take their values from one list that is maintained in one place. Equality results, hash values and toString output must stay exactly as they are now. The class must also stay serialisation-compatible.

Right now equals builds an EqualsBuilder and appends twenty-eight pairs, one for each getter on this and on castOther. hashCode builds a HashCodeBuilder and appends the same twenty-eight getters again. The order is the same in both, and both follow the field declarations. That is what makes the contract hold today. Equal objects hash equally only because these two chains have been kept in sync by hand. The chains are formatter-wrapped and hard to read, so adding a field or dropping one from one chain and not the other is easy to miss in review. Nothing in the code would catch the mismatch.

The fix is to write the ordered list of values once and have both methods read from it. I'll add a private method, fieldValues, that returns an Object array of all twenty-eight getter results in declaration order. It calls the getters, not the fields, which keeps the documented behaviour that a subclass overriding a getter also changes equals and hashCode. equals becomes one append of this.fieldValues() against castOther.fieldValues(), and hashCode becomes one append of fieldValues().

This only works if the commons-lang array overloads behave exactly like the individual appends, so I checked them. EqualsBuilder.append(Object[], Object[]) returns early if equality is already false. It treats identical or null arrays specially, then compares lengths and calls append(Object, Object) on each pair of elements. Both arrays always have twenty-eight elements, so the length check passes. The per-element append is the same null-aware comparison used today: both null counts as a match, one null as a mismatch, and otherwise it calls equals, which is how Dates compare by their millisecond value. HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each. For each one it multiplies the running total by 37 and adds the element's hashCode, or adds nothing for null. That is exactly what the chained calls do now, so every hash value stays the same.

Overload resolution needs care. fieldValues is declared to return Object[], so the compiler picks the array overloads and not append(Object). If it returned Object, EqualsBuilder would still find its way to the array logic at runtime, but I don't want to rely on that path.

Here is one example. Take two instances where only tnExtensionKeyId is set, to "A" on one and "B" on the other. Today the first append compares "A" with "B" and sets isEquals to false. The other twenty-seven appends do nothing, and equals returns false. With the shared list, the first array element fails in the same way and the rest are skipped, so the result is still false. For the hash of the "A" instance, both versions start at 17, get 17*37 + 65 = 694 after the first field, and then multiply by 37 for each of the twenty-seven null fields. The int total wraps on overflow identically in both, so the final value is the same.

The second example is two instances from the no-arg constructor. Today every pair is null-null, so they are equal, and both hash to 17 multiplied by 37 twenty-eight times. With the shared list, each array holds twenty-eight nulls, so they are still equal and the hash is identical.

Evaluation order and cost barely change. Today every getter on both objects is already called while the chain's arguments are evaluated, even after a mismatch, because Java evaluates arguments before the builder can short-circuit. Building the arrays calls the same getters the same number of times. The only new cost is two small arrays per equals call and one per hashCode call, which is negligible for a DTO. The same-reference and instanceof checks at the top of equals stay as they are. Calling castOther.fieldValues() on a subclass instance is legal because the call is made inside this class on a reference typed as this class. It is resolved statically, but the getters inside it still dispatch virtually, just as castOther.getX() does now.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. I'm keeping fieldValues private and not adding a static array of values or names. Private methods are left out of the default version computation, while a static initializer would be included and would change it. That means existing serialized instances still deserialize.

toString keeps its own chain for now. It needs a field name next to each value, and the output text must not change. Folding it into the same list would require pairing names with values, which is a bigger reshaping than this cleanup needs. equals and hashCode are the pair whose agreement matters for correctness.

Some comments need updating. The class header should say that equals and hashCode share one list. The EqualsBuilder comment inside equals should describe element-by-element array comparison. The hashCode javadoc should say the two methods agree because they share the list, not because two chains happen to line up. A test should pin down several things. Hash codes for a default instance and for a fully populated instance should match values computed by appending each getter in declaration order. Instances that differ in any single field, including serviceLocationId and each Date, should not be equal. Two instances whose serviceLocationId holds distinct Long objects with equal values should be equal. A subclass instance with matching fields should still equal a base instance.

@@ -3,8 +3,9 @@
  * except one Long and five Dates. The full constructor sets every field in the order the fields
  * are declared, and the no-arg constructor leaves them all null for the setters to fill. The
  * getters and setters only read and write the fields. toString, equals and hashCode read every
- * field through its getter, in that same order, using the commons-lang builders. Two instances are
- * therefore equal exactly when each pair of corresponding fields is equal or both are null.
+ * field through its getter, in that same order, using the commons-lang builders; equals and
+ * hashCode share a single list of those values. Two instances are therefore equal exactly when
+ * each pair of corresponding fields is equal or both are null.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -396,51 +397,18 @@
 			return false;
 		}
 		TnExtensionDTO castOther = (TnExtensionDTO) other;
-		// EqualsBuilder compares each pair with equals after checking for nulls: both null counts
-		// as a match, and only one null counts as a mismatch. Once a pair differs, the remaining
-		// appends skip their comparisons and isEquals returns false. Dates compare by their
-		// millisecond value.
-		return new EqualsBuilder().append(getTnExtensionKeyId(),
-				castOther.getTnExtensionKeyId()).append(getExtensionNbr(),
-				castOther.getExtensionNbr()).append(getExtensionTypCd(),
-				castOther.getExtensionTypCd()).append(getExtensionTypDesc(),
-				castOther.getExtensionTypDesc()).append(
-				getExtensionPositionNbr(), castOther.getExtensionPositionNbr())
-				.append(getHandsetTyp(), castOther.getHandsetTyp()).append(
-						getProductInstId(), castOther.getProductInstId())
-				.append(getSwitchId(), castOther.getSwitchId()).append(
-						getSwitchTyp(), castOther.getSwitchTyp()).append(
-						getSwitchDemarcTyp(), castOther.getSwitchDemarcTyp())
-				.append(getSwitchMaintContractId(),
-						castOther.getSwitchMaintContractId()).append(
-						getSwitchMaintSupplierName(),
-						castOther.getSwitchMaintSupplierName()).append(
-						getSwitchManagedHandsetInd(),
-						castOther.getSwitchManagedHandsetInd()).append(
-						getSwitchProductName(), castOther.getSwitchProductName())
-				.append(getServiceClassLevelTyp(),
-						castOther.getServiceClassLevelTyp()).append(
-						getCustNbr(), castOther.getCustNbr()).append(
-						getCustName(), castOther.getCustName()).append(
-						getBillAccountNbr(), castOther.getBillAccountNbr())
-				.append(getBillAccountName(), castOther.getBillAccountName())
-				.append(getProductName(), castOther.getProductName()).append(
-						getProductCd(), castOther.getProductCd()).append(
-						getServiceLocationId(), castOther.getServiceLocationId())
-				.append(getSourceCreateDt(), castOther.getSourceCreateDt())
-				.append(getSourceLastModifyDt(),
-						castOther.getSourceLastModifyDt()).append(
-						getSourceLastModifyUserId(),
-						castOther.getSourceLastModifyUserId()).append(
-						getDwCreateDt(), castOther.getDwCreateDt()).append(
-						getDwLastModifyDt(), castOther.getDwLastModifyDt())
-				.append(getDwSourceSystemCd(),
-						castOther.getDwSourceSystemCd()).isEquals();
-	}
-
-	/**
-	 * This hashes the same fields, in the same order, that equals compares, so equal objects get
-	 * equal hash codes. Because every field is settable, changing one while the object is a
+		// EqualsBuilder compares the two value arrays element by element, checking for nulls
+		// first: both null counts as a match, and only one null counts as a mismatch. Once a pair
+		// differs, the remaining elements skip their comparisons and isEquals returns false. Dates
+		// compare by their millisecond value.
+		return new EqualsBuilder().append(fieldValues(),
+				castOther.fieldValues()).isEquals();
+	}
+
+	/**
+	 * This hashes the same values, in the same order, that equals compares, since both take them
+	 * from one shared list, so equal objects get equal hash codes. Because every field is settable,
+	 * changing one while the object is a
 	 * HashMap key or HashSet member leaves it filed under its old hash, and lookups then miss it.
 	 */
 	@Override
@@ -449,23 +417,25 @@
 		// adds the value's hashCode, using 0 for null. For example, a null first field gives
 		// 17*37+0 = 629. The int total wraps on overflow after a few fields, which is expected and
 		// harmless for hashing.
-		return new HashCodeBuilder().append(getTnExtensionKeyId()).append(
-				getExtensionNbr()).append(getExtensionTypCd()).append(
-				getExtensionTypDesc()).append(getExtensionPositionNbr())
-				.append(getHandsetTyp()).append(getProductInstId()).append(
-						getSwitchId()).append(getSwitchTyp()).append(
-						getSwitchDemarcTyp()).append(getSwitchMaintContractId())
-				.append(getSwitchMaintSupplierName()).append(
-						getSwitchManagedHandsetInd()).append(
-						getSwitchProductName()).append(getServiceClassLevelTyp())
-				.append(getCustNbr()).append(getCustName()).append(
-						getBillAccountNbr()).append(getBillAccountName()).append(
-						getProductName()).append(getProductCd()).append(
-						getServiceLocationId()).append(getSourceCreateDt())
-				.append(getSourceLastModifyDt()).append(
-						getSourceLastModifyUserId()).append(getDwCreateDt())
-				.append(getDwLastModifyDt()).append(getDwSourceSystemCd())
-				.toHashCode();
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
+	}
+
+	/**
+	 * Returns every field, read through its getter, in declaration order. equals and hashCode both
+	 * work from this one list, so a field added to the class is added here once for both.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { getTnExtensionKeyId(), getExtensionNbr(),
+				getExtensionTypCd(), getExtensionTypDesc(),
+				getExtensionPositionNbr(), getHandsetTyp(), getProductInstId(),
+				getSwitchId(), getSwitchTyp(), getSwitchDemarcTyp(),
+				getSwitchMaintContractId(), getSwitchMaintSupplierName(),
+				getSwitchManagedHandsetInd(), getSwitchProductName(),
+				getServiceClassLevelTyp(), getCustNbr(), getCustName(),
+				getBillAccountNbr(), getBillAccountName(), getProductName(),
+				getProductCd(), getServiceLocationId(), getSourceCreateDt(),
+				getSourceLastModifyDt(), getSourceLastModifyUserId(),
+				getDwCreateDt(), getDwLastModifyDt(), getDwSourceSystemCd() };
 	}
 
 }
